On the property detail screen, a guest who taps the follow button is sent to log in, and the tap is then forgotten. Back on the screen, the button still says not followed, even if the account already follows the property, and the user has to tap again.

Coming back logged in should show the account's real follow state and finish the follow the user asked for, without ever cancelling an existing one. Giving up on login should leave the button as it was. This should also hold if the system recreates the screen while login is in front.

The follow state is asked for in one place only, `afterViewInit`, and only when `AccountUtils.isLogin(this)` is already true. A guest gets no check and keeps the not-followed button. When that guest taps, `onClick` opens login and returns, and nothing records that a follow was wanted. So after a successful login this screen has no cause to ask again or to act.

The stale button is worse than a lost tap. `followed` decides which action the next click sends, and for a guest it is still false after login. Take an account that already follows the property. Today the user taps, logs in, comes back and reads 关注, and a further tap sends "follow" for something already followed. An account that does not follow it loses its first tap altogether and needs a second one.

What I need is a memory of the tap and a moment to act on it. The memory is a boolean, `waitingForLogin`, set just before `startLoginActivity`. The moment is `onResume`, since this screen resumes once login closes. If the flag is set there, I clear it and look at `isLogin` again. Logged in means the follow can be finished; still a guest means login was abandoned, so nothing is sent and the button stays as it was. Clearing in both cases matters, because otherwise an abandoned tap could turn into a follow much later, after the user logs in somewhere else for another reason.

An activity result would be the other obvious route, but login is opened through `ActivityUtils.startLoginActivity` with only the activity and a `LoginType`, and no request code is passed at this call. Relying on a result would probably mean changing that helper and the login screen as well. Checking the login state on resume needs neither, and it uses the same test that the click already makes.

I do not want to send "follow" straight away on return. The account may already follow the property, and I would be guessing at how a repeated follow is answered. Asking "checkFollow" first gives the true state, and the follow goes out only if the answer is false. That also rules out the worst outcome, a tap on 关注 ending in a cancellation: the automatic step runs only when `isFollow` is false, and `showFollowState` has by then set `followed` to false, so the action chosen is always "follow".

To share the code, the check moves into `checkFollowState(final boolean thenFollow)`. The start-up call passes false and behaves as it does now: one request, and the answer is shown. The return from login passes true. The toggle request moves out of `onClick` into `sendFollowAction`, with the same choice between "cancelFollow" and "follow", the same arguments and the same callback, so a logged-in tap sends what it sends today.

Two traces show the difference. A guest whose account does not follow the property taps and logs in: today no request goes out and the button reads 关注; afterwards "checkFollow" answers false, "follow" is sent, and the button takes whatever that callback returns, normally 已关注. A guest whose account already follows it does the same: today the button still reads 关注; afterwards "checkFollow" answers true, the button reads 已关注, and nothing more is sent.

The system may destroy this screen while login is on top, and a plain field would not survive that. `initData` already receives the saved `Bundle`, so I write the flag in `onSaveInstanceState` and read it back there, with a null check for a fresh start. A recreated screen then goes through `afterViewInit` with the user possibly logged in, and `onResume` follows. Without care both would send "checkFollow", so the start-up check steps aside while `waitingForLogin` is set and leaves the work to `onResume`. This assumes the base class runs `initData` before `afterViewInit` and both during creation, which their names and the `Bundle` parameter suggest but which is worth confirming.

One overlap remains. A user who taps again between returning and the check's answer may cause a second "follow", because `followed` is still false at that point. Both requests ask for the same thing, so I accept it. Disabling the button until the answer arrives would be tidier, but if `PropertyFollower` does not call back after a failed request, which still has to be checked, the button would stay dead. Callers are unaffected: `JsNavigator` opens the screen with an ordinary `Intent`, and nothing new is required in it.

Tests should pin down the sequence of actions for each path. A guest tap followed by login sends "checkFollow" and then "follow" when the answer is false, and only "checkFollow" when it is true. A guest tap with login abandoned sends nothing, and a later resume while logged in sends nothing either. A logged-in start sends a single "checkFollow" and never an automatic follow, and an ordinary resume adds no request. Finally, recreating the screen with the flag saved and the user logged in should give one "checkFollow", not two.

@@ -2,6 +2,7 @@
  * Shows whether the user follows a property and toggles it through PropertyFollower. The button
  * starts as not followed; a logged-in user's state is checked after the views exist. Each click
  * sends the opposite action, and the callback's answer becomes the shown and stored state.
+ * A guest's click opens login; back here logged in, the state is checked and the follow finished.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,6 +22,7 @@
 
 /**
  * 属性详情（文章里点开的属性）：显示是否已关注，可关注或取消关注（PropertyFollower）。
+ * 未登录时点关注，登录回来后自动完成关注。
  * <p>
  * 参数：property
  */
@@ -31,6 +33,11 @@
      * Mirrors what the button shows and decides which action the next click sends.
      */
     private boolean followed;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * Set when a guest's click opened login, until this screen resumes.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,9 @@
         if (property == null) {
             property = new PropertyEntity();
         }
+        // The screen may have been destroyed while login was in front.
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
     }
 
     @Override
@@ -57,15 +67,60 @@
 
     @Override
     protected void afterViewInit() {
-        // Guests skip the check and keep the not-followed state.
+        // Guests skip the check and keep the not-followed state. When a login is awaited,
+        // onResume does the check.
+        if (!waitingForLogin && AccountUtils.isLogin(this)) {
+            checkFollowState(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so an old click never follows later.
+        waitingForLogin = false;
         if (AccountUtils.isLogin(this)) {
-            PropertyFollower.requestFollow(this, "checkFollow", property.propertyid, false, new PropertyFollower.FollowCallback() {
-                @Override
-                public void onResult(boolean isFollow) {
-                    showFollowState(isFollow);
+            checkFollowState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Asks for the current state and shows it; with thenFollow, a property not yet followed is
+     * followed right after.
+     */
+    private void checkFollowState(final boolean thenFollow) {
+        PropertyFollower.requestFollow(this, "checkFollow", property.propertyid, false, new PropertyFollower.FollowCallback() {
+            @Override
+            public void onResult(boolean isFollow) {
+                showFollowState(isFollow);
+                if (thenFollow && !isFollow) {
+                    sendFollowAction();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The action comes from the current state; the button changes only when the callback answers
+     * with the new state.
+     */
+    private void sendFollowAction() {
+        PropertyFollower.requestFollow(this, followed ? "cancelFollow" : "follow", property.propertyid, followed,
+                new PropertyFollower.FollowCallback() {
+                    @Override
+                    public void onResult(boolean isFollow) {
+                        showFollowState(isFollow);
+                    }
+                });
     }
 
     private void showFollowState(boolean followed) {
@@ -78,19 +133,12 @@
         if (v.getId() != R.id.detail_property_follow) {
             return;
         }
-        // Guests go to login instead of sending a request.
+        // Guests go to login first; onResume finishes the follow once they are logged in.
         if (!AccountUtils.isLogin(this)) {
+            waitingForLogin = true;
             ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
             return;
         }
-        // The action comes from the current state; the button changes only when the callback
-        // answers with the new state.
-        PropertyFollower.requestFollow(this, followed ? "cancelFollow" : "follow", property.propertyid, followed,
-                new PropertyFollower.FollowCallback() {
-                    @Override
-                    public void onResult(boolean isFollow) {
-                        showFollowState(isFollow);
-                    }
-                });
+        sendFollowAction();
     }
 }
